Location lookup in the GPS tracker repeats itself. The network and GPS branches run the same three steps with only the provider name changed. The two permission checks repeat the same long comparison. Whether GPS wins over the network fix depends on which block happens to come second. Adding or reordering a provider means copying a branch and keeping all the copies in step.

Behaviour must stay exactly as it is: the same return value, the same preference for the GPS fix, the same fix requests, and the same handling when permission is missing.

Today `canGetLocation` asks the `LocationManager` whether the GPS and network providers are enabled and keeps each answer in its own local. It then checks the fine and coarse permissions with two nearly identical `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` expressions. If either permission is granted, it clears pending updates. After that it runs one block for the network provider and one for GPS. Each block takes the last known location, passes it through `useLocation`, and calls `requestSingleUpdate` with the main looper. The method returns `isGPSEnabled || isNetworkEnabled` whether or not permission was granted.

The problem is structural. The two provider blocks differ only in the provider constant, and the permission test is one comparison written twice. The rule that GPS beats the network fix lives only in the order of two `if` statements, backed by a comment. Anyone who swaps them or adds a third provider changes the priority without noticing. The method also mixes three jobs: reporting whether location is switched on, checking permission, and fetching fixes.

I want one ordered list of providers to be the single place that sets both the lookup order and the priority. I will add a `PROVIDERS` array holding the network provider first and GPS second, with its comment saying that the later entry wins. `canGetLocation` then walks that array once, collecting the enabled providers into a list. If permission is granted, it hands that list to a private `requestFixes` method, and it returns whether the list is non-empty. The permission test becomes `hasLocationPermission`, built on a small `isGranted` helper, so the comparison against `PERMISSION_GRANTED` is written only once.

I considered a simpler version that asks `isProviderEnabled` again inside the fetch loop. That would query each provider twice per call, and the two answers could disagree if the user toggles a provider in between. I also considered one loop that both checks the provider and fetches, all inside the try block. That would change behaviour. Today both enabled flags are computed before the try, so a `SecurityException` from the network request cannot stop the GPS flag from counting toward the return value. Collecting the enabled providers first, outside any try, keeps that guarantee. The fetching stays in one try/catch as before. As today, an exception in the network step still skips the GPS step, because the whole loop sits inside the single catch.

The remaining behaviour is kept piece by piece. `removeUpdates(this)` is still called whenever permission is granted, even if no provider is enabled. It sits at the start of `requestFixes`, which runs exactly when the old permission block ran. The permission test still short-circuits, so the coarse permission is checked only when the fine one is denied. Without permission, nothing touches `location` or requests updates, and the return value still reflects only whether the providers are enabled.

The one visible difference is the order of the two `isProviderEnabled` calls. The old code asked about GPS first, and the new loop asks about the network provider first. These calls only read state, so nothing observable depends on their order.

Here is a worked example. Both providers are enabled and permission is granted. The network's last fix is 12.97, 77.59 and GPS has no last fix. The old code stores the network fix, ignores the null GPS fix because `useLocation` drops nulls, requests one update from each provider, and returns true. The new code builds the list of network and GPS, runs the same two steps in the same order, stores 12.97, 77.59, and also returns true. If GPS later delivers 12.98, 77.60 through `onLocationChanged`, both versions report that as the position.

A second example: only the network provider is enabled and no location permission is granted. The old code skips the permission block and returns `false || true`, which is true, with the latitude still 0. The new code collects one provider, skips `requestFixes` because `hasLocationPermission` is false, and returns true because the list is non-empty. `getLatitude` still gives 0.

No caller changes. Fragments and activities construct the tracker, call `canGetLocation`, and read `getLatitude`, `getLongitude` and `showSettingsAlert`. All of these keep their signatures, and every new member is private. The constructor still calls `canGetLocation`, so a new tracker starts fetching exactly as before. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The class comment and the method comment still describe the behaviour correctly. The old inline comment about GPS winning moves into the comment on the array, where the order is actually defined.

A test with a mocked `LocationManager` should pin down four things. With both providers enabled and permission granted, the stored location is the GPS last-known fix when one exists. Exactly one `requestSingleUpdate` happens per enabled provider, after a single `removeUpdates`. With permission denied, the result still follows the enabled flags and no updates are requested. When the network request throws a `SecurityException`, the GPS request is skipped but the method still returns true if GPS is enabled.

@@ -16,6 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the device position from the GPS and network providers. Each canGetLocation call looks
  * again, so screens that ask on every resume get fresh coordinates.
@@ -23,6 +26,10 @@
 public class GPSTracker implements LocationListener {
 
     private static final String TAG = GPSTracker.class.getSimpleName();
+    /**
+     * Providers in the order they are read. A later provider's fix wins, so GPS comes last.
+     */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
     private final Context mContext;
     private final LocationManager locationManager;
     private Location location;
@@ -38,33 +45,48 @@
      * last known position is taken and one fresh fix is asked for from each enabled provider.
      */
     public boolean canGetLocation() {
-        boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                // Drop any fix request still pending from an earlier call before asking again.
-                locationManager.removeUpdates(this);
-                // GPS is read last, so its fix wins over the network one.
-                if (isNetworkEnabled) {
-                    useLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-                    locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
-                }
-                if (isGPSEnabled) {
-                    useLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-                    locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
+        List<String> enabledProviders = new ArrayList<>();
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                enabledProviders.add(provider);
             }
         }
-        return isGPSEnabled || isNetworkEnabled;
+        if (hasLocationPermission()) {
+            requestFixes(enabledProviders);
+        }
+        return !enabledProviders.isEmpty();
     }
 
     private void useLocation(Location newLocation) {
         if (newLocation != null) {
             location = newLocation;
         }
+    }
+
+    /**
+     * Takes the last known position of each given provider and asks each for one fresh fix.
+     * Providers are read in the given order, so the last one with a fix wins.
+     */
+    private void requestFixes(List<String> providers) {
+        try {
+            // Drop any fix request still pending from an earlier call before asking again.
+            locationManager.removeUpdates(this);
+            for (String provider : providers) {
+                useLocation(locationManager.getLastKnownLocation(provider));
+                locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
